When pricing display is on, the product list puts the price after the product name, whatever the name's length. A long name therefore either forces the list wide or pushes the price past the right edge, where it is cut off first. Customers choosing a print need to see the price.

Where a price is shown, very long product names should appear shortened, keeping both their beginning and their end, so that the price stays close. Pausing over such an entry in the open list should show the full name and price. Shorter names, and lists without prices, must look as they do now.

The renderer builds one string per product: a three-space indent, the name from getName, and, when isShowPricingWhenPossible is true, two spaces and the formatted price in parentheses. That string goes into a JLabel, which is handed to the superclass. Nothing in this limits the name, and the price always comes last.

That order is the cause of the trouble. A Swing label with too little room clips its text at the trailing end, so the first thing to go is the price. If the list instead sizes itself to its widest entry, one long name makes the whole control wide. Which of the two happens depends on how the list is laid out, and that is probably decided by the panel that holds it. Bounding the name helps in both cases.

Take a product named "8 x 10 inch Premium Lustre Enlargement White Border", which is 51 characters, and suppose the price formats as "$3.99". Today the label text is the indent, all 51 characters, then "  ($3.99)", 63 characters in total with the price at the far end. With a limit of 40 characters on the name, it becomes "8 x 10 inch Premium Lustr...White Border" followed by the same price text, 52 characters in total. A product named "4 x 6 Glossy" is only 12 characters long and gives exactly the text it gives now.

I take the cut out of the middle and not off the end. Print names tend to open with the size and close with the finish or border, and both matter when choosing. Cutting the end would make several finishes of one size read alike. Of the 40 characters, 3 go to the dots, which leaves 37: the last 12 and the first 25. I trim both pieces so that no stray space sits against the dots, which means a shortened name can come out slightly under 40.

Measuring pixels against the list's width is the obvious alternative. I decide against it because a renderer is also asked for its component while the preferred size is being worked out, when the list may have no width yet or an old one. The text would then depend on the layout and the layout on the text. A character count is cruder, since wide letters take more room than narrow ones, but it gives the same answer every time. Whether 40 suits the real width of the control still has to be checked on screen; it is one constant to adjust.

Shortening only makes sense when there is a price to protect. With pricing off, the name is the last thing in the label and Swing's own clipping already does a reasonable job, so I leave that text alone. This is why the price text is worked out first: an empty result means that no price follows, and the name is used whole. The two spaces and the parentheses belong to that price text, so a label with a price keeps its present format.

A shortened name loses information, and two products that differ only in the middle could look the same. The full name and price therefore go into a tooltip. JList asks the component returned by its renderer for tooltip text, so setting it there is enough for the open list. The closed box of a combo box only paints the renderer, so no tooltip appears there; the task asks for it only in the open list.

The tooltip has to go on whatever the superclass returns, not on the label I pass in, because the superclass may copy from that label into a component of its own. It probably reuses one component for all rows, as Swing renderers usually do. If I set the tooltip only for shortened rows, a short name drawn after a long one would inherit the wrong text. So I set it on every call, with null for rows that need none, which includes any value that is not a PrintProduct. The return type is only Component, so I check for JComponent before the call.

One detail needs care: a product whose name is null currently renders as the word null, because string concatenation allows it. A bare length check would turn that into an exception during painting. The length test therefore treats null as not long, and the odd but harmless output stays as it is.

Nothing changes for the code that creates these settings. LabPrintsUISettings calls the constructor without arguments, and that still works. The selection background is still set on the label straight after it is built. The comment describing the label text needs to mention the shortening, since it currently says the text is built as in the base renderer, and so does the description at the top of the file.

A test should pin down the boundary: with pricing on, a 40-character name appears whole and a 41-character one is shortened and still followed by its price. It should check that the same long name is untouched with pricing off. It should also render a long name and then a short one through the same renderer and confirm that the second has no tooltip, because that is the mistake a later change would most easily bring back.

@@ -2,7 +2,7 @@
  * Kodak variant of the lab prints UI settings, returned by LabPrintsUISettings.getInstance when
  * the UI type is "KodakUI". It makes the centre opaque and both toolbars transparent. It hides the
  * add-all text, file resolution and picture-taken details, and renders products through a
- * KodakListCellRenderer.
+ * KodakListCellRenderer, shortening long product names that are followed by a price.
  */
 package com.bridevik.plugins.labprints.ui;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -22,6 +23,12 @@
  * Kodak look and feel UI settings.
  */
 public class KodakLabPrintsUISettings extends LabPrintsUISettings {
+
+  // Longest product name, in characters, that is shown whole in front of a price.
+  private static final int MAX_NAME_LENGTH = 40;
+
+  // Stands in a shortened name for the characters left out.
+  private static final String NAME_GAP = "...";
 
   @Override
   public boolean bCenterOpaque() {
@@ -70,17 +77,20 @@
                                                     boolean isSelected,
                                                     boolean cellHasFocus) {
         JLabel name;
-        // The label text is built as in the base renderer: a three-space indent, the name, and the
-        // price in parentheses when pricing display is enabled.
+        // Tooltip for the row; stays null unless the name is shortened.
+        String fullText = null;
+        // The label text is laid out as in the base renderer: a three-space indent, the name, and
+        // the price in parentheses when pricing display is enabled. A long name is shortened when
+        // a price follows it, so that the price is not pushed out of view.
         if (value != null && value instanceof PrintProduct) {
-          String pname = ((PrintProduct)value).getName();
-          name = new JLabel(
-            "   "+pname
-            +(BaseUI.getInstance().isShowPricingWhenPossible()
-              ?"  ("+
-            PrintsUtils.formatPrintPrice(((PrintProduct)value).getPrice())
-              +")"
-              :""));
+          PrintProduct product = (PrintProduct)value;
+          String pname = product.getName();
+          String priceText = getPriceText(product);
+          if (priceText.length() > 0 && isLongName(pname)) {
+            fullText = pname+priceText;
+            pname = shortenName(pname);
+          }
+          name = new JLabel("   "+pname+priceText);
           if (isSelected) {
             name.setBackground(list.getSelectionBackground());
           }
@@ -90,9 +100,44 @@
         }
         // Unlike the base settings, this passes the whole JLabel to the superclass rather than
         // just its text.
-        return super.getListCellRendererComponent(list, name, index, isSelected,
-                                                  cellHasFocus);
+        Component rendered =
+          super.getListCellRendererComponent(list, name, index, isSelected,
+                                             cellHasFocus);
+        // The same component may be returned for every row, so the tooltip is always set, and
+        // cleared for rows that need none.
+        if (rendered instanceof JComponent) {
+          ((JComponent)rendered).setToolTipText(fullText);
+        }
+        return rendered;
       }
     };
   }
+
+  /**
+   * Returns the text that follows the product name, or an empty string when
+   * pricing display is disabled.
+   */
+  private static String getPriceText(PrintProduct product) {
+    if (!BaseUI.getInstance().isShowPricingWhenPossible()) {
+      return "";
+    }
+    return "  ("+PrintsUtils.formatPrintPrice(product.getPrice())+")";
+  }
+
+  private static boolean isLongName(String pname) {
+    return pname != null && pname.length() > MAX_NAME_LENGTH;
+  }
+
+  /**
+   * Cuts the middle out of a long name. The start usually holds the print size
+   * and the end the finish, so both are kept.
+   */
+  private static String shortenName(String pname) {
+    int kept = MAX_NAME_LENGTH - NAME_GAP.length();
+    int tail = kept / 3;
+    int head = kept - tail;
+    return pname.substring(0, head).trim()
+      +NAME_GAP
+      +pname.substring(pname.length() - tail).trim();
+  }
 }
